None of the four requests on the main screen (app version, password login, SMS login, settings) reports back if the response stream completes without delivering a value. The subscribers only answer from onNext and onError, and onCompleted is empty, so the registered callback is never called. The screen then waits forever, for example with a login that never resolves. Every request should always end in either its success or its error callback. An empty completion should count as an error. Normal successes and failures should behave exactly as they do today.

Each request method builds a Retrofit observable and subscribes on the io scheduler. It observes on the main thread and adds the subscription to the shared CompositeSubscription. The anonymous Subscriber forwards the parsed value from onNext to the success method and logs the Throwable in onError before calling the bare error method. onCompleted is empty in all four subscribers. The comment above getVersion's onCompleted says so outright: a call that completes without a value reaches neither callback method. Login, SMS login and settings have the same hole.

An Observable may legally complete with no emission. An empty response mapped to nothing, or an upstream that filters out the only item, would do it. Then the subscriber sees onCompleted alone and the caller hears nothing. MainViewModel implements all four callback pairs and drives the UI from them. A silent completion probably leaves a login or version check hanging, with no way for the user to retry. That is the bug. The fix should turn "completed without a value" into the existing error path of each request.

The operators are an obvious alternative. single() would make an empty stream fail, but it would also fail a stream that emits more than once, which changes today's behaviour. defaultIfEmpty(null) would push null into loginSuccess and the others, and those probably dereference the bean right away. switchIfEmpty with an error observable would work, but observable is a raw Observable field, so the chain loses its types, and the error would be a synthetic Throwable. The callbacks ignore it anyway. So I keep the chains as they are and let each subscriber remember whether it has seen a value. Each anonymous Subscriber gets a private boolean field named received. onNext sets it before calling the success method. onCompleted calls the error method only when it is still false, and logs through L.d first so the diagnostic matches the onError path.

The Rx contract makes this safe. onError and onCompleted are mutually exclusive, so a failed request still calls the error method exactly once, from onError. A normal request emits once and then completes. received is already true by then, so onCompleted does nothing and the success callback fires once, as now. If a stream emits several values, each still goes to the success method and no error is added. Because the flag lives in the anonymous subscriber, each request gets its own, and overlapping requests cannot see each other's state.

Two examples. Say getVersion's observable completes with no AppVersion. Today onCompleted runs, does nothing, and neither versionSuccess nor versionError is called. After the fix, onCompleted finds received false, logs, and calls versionError once. Now say login emits a Login carrying code 200 and then completes. Today loginSuccess receives it and onCompleted is a no-op. After the fix, onNext sets received to true and calls loginSuccess with the same object. onCompleted then sees the flag and stays quiet, so the view model gets exactly what it gets today.

Cancellation does not change. onDestroy clears the composite, which unsubscribes the pending subscribers. An unsubscribed subscriber gets neither onCompleted nor onError, so no error callback appears after the owner is destroyed. The callback setters and the interfaces keep their signatures. The names MainViewModel calls, including the unusual SmsLoginCallBack setter, stay untouched. The only visible difference for callers is the new error call on an empty completion.

The getVersion comment describes the old gap and becomes false, so I replace it with one saying that an empty completion is now reported to versionError. The other three subscribers have no comments to mend. Their method docs still hold: the login result is forwarded untouched, SMS login follows the same flow, and settings errors are logged before setSettingError.

A test should feed each method a stubbed service observable. Observable.empty() should call the error method once and never the success method. Observable.just(value) should call the success method once with that value and no error. Observable.error(...) should call the error method exactly once. Such a test probably needs the io and main-thread schedulers swapped for immediate ones through the Rx plugin hooks before subscribing.

@@ -68,11 +68,16 @@
     public void getVersion(){
         observable= GetRetrofitService.getRetrofitService().getNowAppVersion("https://api.example/appVersionApi/getVersion");
         subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppVersion>() {
-            // onCompleted does nothing, so only onNext and onError report back. A call that
-            // completes without a value reaches neither callback method.
-            @Override
-            public void onCompleted() {
-
+            // A call that completes without a value is reported to versionError as well, so the
+            // caller never waits on a request that ends silently.
+            private boolean received;
+
+            @Override
+            public void onCompleted() {
+                if (!received) {
+                    L.d("e = completed without a value");
+                    versionCallBack.versionError();
+                }
             }
 
             @Override
@@ -83,6 +88,7 @@
 
             @Override
             public void onNext(AppVersion appVersion) {
+                received = true;
                 versionCallBack.versionSuccess(appVersion);
             }
         }));
@@ -95,8 +101,14 @@
     public void login(String username,String password){
         observable= GetRetrofitService.getRetrofitService().login(username,password);
         subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Login>() {
-            @Override
-            public void onCompleted() {
+            private boolean received;
+
+            @Override
+            public void onCompleted() {
+                if (!received) {
+                    L.d("e = completed without a value");
+                    loginCallBack.loginError();
+                }
             }
 
             @Override
@@ -107,6 +119,7 @@
 
             @Override
             public void onNext(Login login) {
+                received = true;
                 loginCallBack.loginSuccess(login);
             }
         }));
@@ -119,8 +132,14 @@
     public void SMSlogin(String phone,String code){
         observable= GetRetrofitService.getRetrofitService().smslogin(phone,code);
         subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<smsLogin>() {
-            @Override
-            public void onCompleted() {
+            private boolean received;
+
+            @Override
+            public void onCompleted() {
+                if (!received) {
+                    L.d("e = completed without a value");
+                    smsLoginCallBack.smsLoginError();
+                }
             }
 
             @Override
@@ -131,6 +150,7 @@
 
             @Override
             public void onNext(smsLogin login) {
+                received = true;
                 smsLoginCallBack.smsLoginSuccess(login);
             }
         }));
@@ -143,9 +163,14 @@
     public void getSetting(String token){
         observable= GetRetrofitService.getRetrofitService().getSetting(token);
         subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Setting>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean received;
+
+            @Override
+            public void onCompleted() {
+                if (!received) {
+                    L.d("e = completed without a value");
+                    getSettingCallBack.setSettingError();
+                }
             }
 
             @Override
@@ -156,6 +181,7 @@
 
             @Override
             public void onNext(Setting setting) {
+                received = true;
                 getSettingCallBack.setSettingSuccess(setting);
             }
         }));
